Loading players from native storage is all-or-nothing today. If one numeric field in the XML cannot be read, every player is lost and the finders return null. That happens with a gender, handicap or flag value that is blank-padded or malformed. It also happens when a field or player element turns up where the handler does not expect it. A player list screen then has nothing to show, and a lookup by id finds nobody, all because of one value. Parsing should keep every player it can read. An unreadable field should fall back to its default and be logged. Only a document that is not well-formed should still give null.

Player data comes back from the native finders as XML. parseXml runs it through a SAX parser with a private XmlHandler and returns whatever list the handler built. The whole parse sits inside one try block that catches Exception, logs the message and leaves the result null. The documentation on parseXml says this plainly: any parse failure, including a bad number inside a field, gives null rather than a partial list. findRecent returns that list as is, and the single-result finders treat null as "no player".

The weakness is in endElement. The string fields are assigned as they come. The numeric ones are converted in place with Integer.parseInt, Integer.valueOf and Double.parseDouble: gender, the three flags (useHandicap, isUser, isHistorical) and handicap. None of these conversions is guarded. A NumberFormatException is unchecked, so it passes up through the SAX parser and out of xmlR.parse into the catch-all in parseXml. One unreadable value in one player's record therefore throws away every player in the document, even though the parser could have read all the other fields of every player correctly.

Two structural cases fail the same way. startElement adds each new Player to mResult, but only a players element creates that list. A document whose player elements are not wrapped in players hits a NullPointerException on the first add. Likewise, endElement writes into mCurrent without checking it. A field element that appears before any player element therefore throws as well. Both end in the same catch and give null.

Here is an example. Take a document with two players. The first has id "a" and gender "1". The second has id "b" and handicap "n/a". Today the gender converts, then Double.parseDouble("n/a") throws at the second player's handicap end tag, parseXml catches it, and findRecent returns null. After the change the handler logs that it is ignoring the handicap value "n/a". The second player keeps the default mHandicap of 0.0, and the result is a list of two players with ids "a" and "b". A second example is a gender written with padding, such as " 2 ". Integer.parseInt does not trim, so today the whole document fails. With trimming it reads as 2.

I want to tolerate bad values per field, in the handler, and not loosen the catch in parseXml. A document that is not well-formed still deserves null, because the handler's state is unreliable at that point and a half-built list could mislead callers. The catch-all stays exactly as it is; only the value-level faults are dealt with before they can reach it. One alternative is to skip the whole player whose record holds a bad value. That loses more than it needs to: a player with an unreadable handicap still has a valid id, names and email, and those are what list screens and lookups depend on. Leaving that one field at its default matches how the handler already treats an empty element, which leaves its field untouched.

To keep the rule in one place, I move the chain of field assignments out of endElement into an assignField method. Small conversion helpers do the numeric work: one for integers, one for flags and one for doubles. Each takes the field name, the text and the fallback to use. The fallback is the player's current value for that field, which on a fresh Player is the declared default: Gender.NOT_SET for gender, false for the flags and 0.0 for the handicap. Each helper trims the text, converts it, and on NumberFormatException logs the field name and raw text through L.i, the same logger parseXml already uses, before returning the fallback. The flag helper keeps the existing meaning that any integer above zero is true. endElement then only checks that there is text and a current player before it delegates.

The string fields stay exactly as they are, with no trimming. Trimming names or emails could change stored values that other code compares with, for instance a device id matched against a requested one. The numbers are different: trimming only turns a failure into a success, and a value that parses today parses to the same number after trimming. Double.parseDouble already ignores surrounding whitespace, so for the handicap the trim changes nothing.

For the structural cases, startElement creates the list on demand when a player element arrives and no list exists yet. An explicit players element still resets the list exactly as before, so a normal document builds the same list in the same order. In endElement, a field that arrives while mCurrent is null is ignored instead of crashing. After the first player, mCurrent keeps pointing at the most recent player, so a stray field between two players still lands on the previous one, as it does today. I leave that alone because changing it is not needed for this fix.

The displayName handling does not change. The handler still writes mDisplayName directly from the stored element and never calls the setters, so the class comment's statement about keeping the stored display name still holds. I extend that comment with one clause about skipping unreadable values. The parseXml documentation is now false and needs rewriting to describe the split between malformed documents and unreadable values. The XmlHandler documentation gains the on-demand list and the ignored stray fields. findRecent's documentation should say that null now means a document that is not well-formed, and that players with an unreadable field still come back. The note on findById, that it returns null when parsing fails, remains accurate.

Callers notice only that some inputs which used to give null now give players. PlayerListActivity takes its list from findRecent, and PlayerSelectActivity and PlayerSettingsActivity use findById, findByEmailOrNameAndGender and findUser. All of them see the same results for well-formed input with readable values, because the conversions and assignments are the same when nothing throws. No native signature, stored format or public name changes. The Integer.valueOf calls become Integer.parseInt, which gives the same int comparison for the flags.

There are edge cases for the conversion rules. A flag written as "1.0" or "true" does not parse as an integer, so it is logged and the flag stays false, where today the whole list is lost. A handicap written with a comma as the decimal separator is also logged and skipped. I deliberately do not borrow the comma replacement from setHandicapText, because that method also negates unsigned values, and mixing its display rules into stored data would be wrong. An empty element still yields no characters, so nothing is assigned and nothing is logged.

A test should feed parseXml-backed finders several documents. The first is a clean document, which must parse exactly as before, keeping the stored displayName. The second is one with a non-numeric handicap in the second of two players, which must give two players with that handicap at 0.0. The third has padded numbers, which must parse to their values. The fourth has player elements without a players root, which must still give a list. The fifth has a field element before any player, which must be ignored. A truncated, unclosed document must still give null, so the boundary between tolerated values and rejected documents is pinned down.

@@ -3,7 +3,8 @@
  * moves it to and from native storage. Writes go through save or setUser, which pass the fields to
  * native methods. Reads come back from native finders as XML strings, and parseXml turns them into
  * Player objects through its SAX handler. That handler assigns fields directly, so it keeps the
- * stored displayName instead of recomputing it. Name setters keep mDisplayName in step, and
+ * stored displayName instead of recomputing it, and it passes over a field value it cannot read
+ * rather than dropping every player. Name setters keep mDisplayName in step, and
  * validity checks combine the name, email and gender rules. Automatic handicaps are delegated to
  * PlayerHandicap, using the logic of a Handicap looked up by id.
  */
@@ -411,8 +412,9 @@
 
 	private static native String nativeFindRecent();
 	/**
-	 * Returns null if the XML cannot be parsed, or an empty list when the root element holds no
-	 * player elements.
+	 * Returns null if the XML is not well-formed, or an empty list when the root element holds no
+	 * player elements. A player with an unreadable field value is still returned, with that field
+	 * left at its default.
 	 */
 	public static List<Player> findRecent() {
 		List<Player> result = null;
@@ -510,8 +512,9 @@
 	}
 
 	/**
-	 * Any parse failure, including a bad number inside a field, is logged and gives null rather
-	 * than a partial list.
+	 * A document that is not well-formed is logged and gives null. A field value that cannot be
+	 * read, such as a number that does not parse, is logged and skipped by the handler, so the
+	 * other fields and players still come back.
 	 */
 	private static List<Player> parseXml(String xml) {
 		List<Player> result = null;
@@ -531,7 +534,9 @@
 
 	/**
 	 * Builds players in document order. A players element starts the list, each player element
-	 * appends a new Player, and any other element names the field that its text fills.
+	 * appends a new Player (starting the list first if no players element came before), and any
+	 * other element names the field that its text fills. Field elements that come before any
+	 * player element are ignored.
 	 */
 	private static class XmlHandler extends DefaultHandler {
 		private List<Player> mResult;
@@ -550,6 +555,9 @@
 			if (localName.equals("players")) {
 				this.mResult = new ArrayList<Player>();
 			} else if (localName.equals("player")) {
+				if (this.mResult == null) {
+					this.mResult = new ArrayList<Player>();
+				}
 				this.mCurrent = new Player();
 				this.mResult.add(this.mCurrent);
 			} else {
@@ -565,50 +573,9 @@
 			super.endElement(uri, localName, tagName);
 
 			// An element with no text leaves its field at the default, and unknown element names
-			// are ignored. Flag fields are integers where any value above zero means true.
-			if (this.mCharacters != null) {
-				if (this.mNode.equals("id")) {
-					this.mCurrent.mId = this.mCharacters;
-				} else if (this.mNode.equals("displayName")) {
-					this.mCurrent.mDisplayName = this.mCharacters;
-				} else if (this.mNode.equals("firstName")) {
-					this.mCurrent.mFirstName = this.mCharacters;
-				} else if (this.mNode.equals("lastName")) {
-					this.mCurrent.mLastName = this.mCharacters;
-				} else if (this.mNode.equals("nickname")) {
-					this.mCurrent.mNickname = this.mCharacters;
-				} else if (this.mNode.equals("email")) {
-					this.mCurrent.mEmail = this.mCharacters;
-				} else if (this.mNode.equals("gender")) {
-					this.mCurrent.mGender = Integer.parseInt(this.mCharacters);
-				} else if (this.mNode.equals("useHandicap")) {
-					Integer value = Integer.valueOf(this.mCharacters);
-					if (value.intValue() > 0) {
-						this.mCurrent.mUseHandicap = true;
-					} else {
-						this.mCurrent.mUseHandicap = false;
-					}
-				} else if (this.mNode.equals("isUser")) {
-					Integer value = Integer.valueOf(this.mCharacters);
-					if (value.intValue() > 0) {
-						this.mCurrent.mIsUser = true;
-					} else {
-						this.mCurrent.mIsUser = false;
-					}
-				} else if (this.mNode.equals("isHistorical")) {
-					Integer value = Integer.valueOf(this.mCharacters);
-					if (value.intValue() > 0) {
-						this.mCurrent.mIsHistorical = true;
-					} else {
-						this.mCurrent.mIsHistorical = false;
-					}
-				} else if (this.mNode.equals("handicap")) {
-					this.mCurrent.mHandicap = Double.parseDouble(this.mCharacters);
-				} else if (this.mNode.equals("deviceId")) {
-					this.mCurrent.mDeviceId = this.mCharacters;
-				} else if (this.mNode.equals("profilePhotoURL")) {
-					this.mCurrent.mProfilePhotoURL = this.mCharacters;
-				}
+			// are ignored, as are fields that come before any player element.
+			if (this.mCharacters != null && this.mCurrent != null) {
+				assignField(this.mCurrent, this.mNode, this.mCharacters);
 			}
 
 			// Resetting to "" rather than null lets characters keep collecting whitespace between
@@ -623,5 +590,67 @@
 			if (this.mNode != null)
 				this.mCharacters = (this.mCharacters == null ? "" : this.mCharacters) + new String(ch, start, length);
 		}
+
+		/**
+		 * Text fields are stored as they come. Numeric fields are trimmed and converted, and a
+		 * value that does not convert is logged and leaves the field as it was. Flag fields are
+		 * integers where any value above zero means true.
+		 */
+		private void assignField(Player player, String node, String text) {
+			if (node.equals("id")) {
+				player.mId = text;
+			} else if (node.equals("displayName")) {
+				player.mDisplayName = text;
+			} else if (node.equals("firstName")) {
+				player.mFirstName = text;
+			} else if (node.equals("lastName")) {
+				player.mLastName = text;
+			} else if (node.equals("nickname")) {
+				player.mNickname = text;
+			} else if (node.equals("email")) {
+				player.mEmail = text;
+			} else if (node.equals("gender")) {
+				player.mGender = parseIntField(node, text, player.mGender);
+			} else if (node.equals("useHandicap")) {
+				player.mUseHandicap = parseFlagField(node, text, player.mUseHandicap);
+			} else if (node.equals("isUser")) {
+				player.mIsUser = parseFlagField(node, text, player.mIsUser);
+			} else if (node.equals("isHistorical")) {
+				player.mIsHistorical = parseFlagField(node, text, player.mIsHistorical);
+			} else if (node.equals("handicap")) {
+				player.mHandicap = parseDoubleField(node, text, player.mHandicap);
+			} else if (node.equals("deviceId")) {
+				player.mDeviceId = text;
+			} else if (node.equals("profilePhotoURL")) {
+				player.mProfilePhotoURL = text;
+			}
+		}
+
+		private int parseIntField(String node, String text, int fallback) {
+			try {
+				return Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				L.i("Player XML: ignoring unreadable " + node + " value \"" + text + "\"");
+				return fallback;
+			}
+		}
+
+		private boolean parseFlagField(String node, String text, boolean fallback) {
+			try {
+				return Integer.parseInt(text.trim()) > 0;
+			} catch (NumberFormatException e) {
+				L.i("Player XML: ignoring unreadable " + node + " value \"" + text + "\"");
+				return fallback;
+			}
+		}
+
+		private double parseDoubleField(String node, String text, double fallback) {
+			try {
+				return Double.parseDouble(text.trim());
+			} catch (NumberFormatException e) {
+				L.i("Player XML: ignoring unreadable " + node + " value \"" + text + "\"");
+				return fallback;
+			}
+		}
 	}
 }
